The numeric settings in config.yml (pickaxe damage, auto butcher amount, technology price scale and resource chunk multiplier) are copied in exactly as written. A negative value, usually a typo, silently produces nonsense such as negative research costs or negative resource richness. Each negative value should be rejected when the config loads. The plugin should fall back to the built-in default and tell the console which setting was wrong.

Right now initConfig reads "Pickaxe Damage Amount", "Auto Butcher Amount", "Technology Price Scale" and "Resource Chunk Multiplier" with getDouble or getInt. It stores the result straight into pickaxeDMG, butcherAmount, techScale and richnessScale. Nothing checks the sign. Other code uses these values directly. TechTree sets a stack size to (int)(amount * MineMain.techScale), ResourceZone multiplies richness by MineMain.richnessScale, and AutoMiner passes pickaxeDMG on as a damage amount. A stray minus sign in the config turns into broken behaviour with no hint of where it came from.

I want the check to happen once, where the config is read, not in every consumer. That is the point of initConfig: it turns the raw config into trusted static fields that the rest of the plugin reads without thinking. Clamping inside TechTree or ResourceZone would scatter the same rule across several classes and still leave pickaxeDMG unguarded. I also don't want to rewrite the value back into the file. initConfig runs again after ConfigEditor calls saveConfig, and silently changing what an admin typed is worse than warning. So the plan is two small private static helpers, one for double and one for int. Each returns the value unchanged if it is zero or above. Otherwise it prints a message through TUMaths.consoleMessage with getBanner(), naming the key, the bad value and the fallback, and returns the fallback.

The fallbacks are the same literals the fields are initialised with: 1 for pickaxeDMG and techScale, 1D for richnessScale, and 6 for butcherAmount. That way a rejected value behaves exactly as if the plugin had never read the setting. I deliberately allow zero. A zero pickaxe damage or a zero multiplier may well be intentional, and getDouble returns 0 for a missing key, so treating zero as invalid would change behaviour for configs that work today. Only strictly negative values change outcome. Every valid config produces identical fields, and all the readers of these fields get what they get now.

Two examples. With "Technology Price Scale: -2" and a tech cost of 10 items, the current lines give (int)(10 * -2) = -20 as the stack amount. With the new lines the console shows a warning naming "Technology Price Scale", -2.0 and 1.0, techScale becomes 1, and the cost stays 10. With "Auto Butcher Amount: -3", butcherAmount is -3 today. Afterwards it is 6 and a warning names the key. With "Resource Chunk Multiplier: 0.5" nothing changes: richnessScale is 0.5 and no message is printed.

A test should pin down that negative inputs map to the field defaults and produce exactly one warning per bad key. It should also cover that zero and positive values, including fractions like 0.5, pass through untouched. Finally, a second initConfig call, the way ConfigEditor triggers one, should re-apply the same result without touching the saved file.

@@ -148,18 +148,38 @@
 		powerSystem = getPlugin().getConfig().getBoolean("Use Power System");
 		placePerms = getPlugin().getConfig().getBoolean("Use Place Permissions");
 		denyString = getPlugin().getConfig().getString("Place Deny Message");
-		pickaxeDMG = getPlugin().getConfig().getDouble("Pickaxe Damage Amount");
+		pickaxeDMG = nonNegative("Pickaxe Damage Amount", getPlugin().getConfig().getDouble("Pickaxe Damage Amount"), 1);
 		useCloudCoverage = getPlugin().getConfig().getBoolean("Use Cloud Coverage");
-		butcherAmount = getPlugin().getConfig().getInt("Auto Butcher Amount");
+		butcherAmount = nonNegative("Auto Butcher Amount", getPlugin().getConfig().getInt("Auto Butcher Amount"), 6);
 		allowSpeedChanges = getPlugin().getConfig().getBoolean("Allow Speed Changes");
 		useTechnology = getPlugin().getConfig().getBoolean("Use Technology Progression");
 		if(!isFree) {
 			useTechnology = false;
 		}
-		techScale = getPlugin().getConfig().getDouble("Technology Price Scale");
+		techScale = nonNegative("Technology Price Scale", getPlugin().getConfig().getDouble("Technology Price Scale"), 1);
 		allowRecipeUpdates = getPlugin().getConfig().getBoolean("Allow Recipe Updates");
 		disabledResourceChunks = new ArrayList<String>(getPlugin().getConfig().getStringList("Disabled Resource Chunks"));
-		richnessScale = getPlugin().getConfig().getDouble("Resource Chunk Multiplier");
+		richnessScale = nonNegative("Resource Chunk Multiplier", getPlugin().getConfig().getDouble("Resource Chunk Multiplier"), 1D);
 		resourceZoneCreation = getPlugin().getConfig().getBoolean("Resource Zone Creation");
 	}
+	
+	/**
+	 * Returns the value unchanged when it is zero or above; otherwise warns the console and
+	 * returns the fallback. The config file itself is left as written.
+	 */
+	private static double nonNegative(String key, double value, double fallback) {
+		if(value >= 0) {
+			return value;
+		}
+		TUMaths.consoleMessage(getBanner()+ChatColor.YELLOW+"Config value '"+key+"' cannot be negative (found "+value+"). Using "+fallback+" instead.");
+		return fallback;
+	}
+	
+	private static int nonNegative(String key, int value, int fallback) {
+		if(value >= 0) {
+			return value;
+		}
+		TUMaths.consoleMessage(getBanner()+ChatColor.YELLOW+"Config value '"+key+"' cannot be negative (found "+value+"). Using "+fallback+" instead.");
+		return fallback;
+	}
 }
